On the add-product form, a shop owner who has typed a name, price or description and then presses back, perhaps only to hide the keyboard, loses everything without warning and has to type it again. Pressing back while any of the three fields holds text should ask first, with a clear choice between staying on the form with the input untouched and leaving without it. A form that is empty or holds only spaces should still close at once, as there is nothing to lose. What is sent when the product is committed must stay the same.

The screen is a short form with three inputs, `et_name`, `et_price` and `et_desc`, and what the user types lives only in those widgets until it is put into the request map. Nothing near the lifecycle methods deals with the back button: `initListener` is empty, and no handler sits beside it. Back therefore falls through to whatever the base class does, which is probably the platform default of closing the activity. For a form, that means the typed text goes with it.

The description is the field where this hurts most, since it can run to several sentences on a phone keyboard. Back is also the usual way to hide that keyboard, so one press too many is an easy slip. The product manager screen opens this form with a plain `startActivity` carrying `shop_id`, so it gets nothing back that it could use to restore a half-filled form. The protection has to live here.

I considered keeping a draft instead, saving the fields on exit and filling them in on the next visit. That needs storage, a key per shop, and a rule for when a draft goes stale or has already been committed. It could also surprise someone who left on purpose and later finds old text in a new product. A question at the moment of leaving is much smaller and leaves the decision with the user, so I prefer it.

The question should appear only when there is something to lose. The request already defines what counts as content: each field is read with `getText().toString().trim()`. If the back handler used its own definition, the two could drift apart, so I move that expression into one small helper, `textOf`, and use it both for the three `map.put` calls and for the check. The keys stay `good_name`, `good_price` and `good_desc`, and the values are computed by the same expression, so the server receives what it receives today.

Take a form with the name "苹果", the price " 12.50 " and an empty description. Today a back press is not intercepted here, so the screen closes and both values are gone. With the new handler, `hasInput` finds "苹果" non-empty, the dialog is shown and the activity stays open. If the user then stays and commits, the price is posted as "12.50", just as before.

Now take a form where the name holds two spaces and the other fields are empty. All three values trim to the empty string, so `hasInput` returns false and the handler calls `super.onBackPressed()`. That is the path a back press takes today, so an untouched or effectively blank form behaves as it always has. Delegating to `super` here, rather than calling `finish()` directly, also keeps any back behaviour the base activity may define.

The dialog has two buttons. "继续填写" needs no listener, because dismissing the dialog is all it has to do and the fields are never touched. "离开" calls `finish()`, since by then the user has answered and there is no further question to ask. Pressing back again while the dialog is up cancels it, as a default platform dialog does, which lands on the safe side: the form stays. The texts are literals in the class, because string resources would mean touching another file for four short phrases.

A request may still be in flight when the question appears, because the form stays open after the map is handed to `HttpUtils.post`. If a successful reply then closes the screen, the dialog would outlive its activity and leak its window. Recreating the activity, for instance on rotation, has the same effect. So I keep a reference in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. The message only says that the typed content will not be kept after leaving. It deliberately does not claim that the product has not been added, since with a pending request that could be wrong.

The opening comment says the screen closes only when errcode is 0. That was already loose about the back button, and with a deliberate exit path in the class it would mislead, so I reword it to say when the form closes by itself and what back does. One thing still has to be checked: if the layout or the base activity has a title bar arrow that calls `finish()` directly, it will bypass the question. This change covers the back button, and an arrow routed through `onBackPressed` gets the same treatment for free.

A Robolectric test fits well, since the activity is already built that way in the store product tests. It should pin down that back on a blank form finishes the activity, that a field with only spaces counts as blank, and that text in any one of the three fields, each tried alone, shows a dialog and leaves the activity unfinished. From there, the negative button should keep the activity and the text, and the positive button should finish it. A last case should destroy the activity while the dialog is showing and assert that the dialog is dismissed.

@@ -1,10 +1,12 @@
 /*
  * Add-product form for a shop. The shop id comes from the launching Intent, and the commit button
  * posts the trimmed name, price and description straight to the server. The server's message is
- * toasted on every parsed reply, and the screen closes only when errcode is 0.
+ * toasted on every parsed reply, and the form closes by itself only when errcode is 0. Pressing
+ * back while something is typed asks for confirmation before the input is thrown away.
  */
 package com.prinevia.shengba.project.mine.activity;
 
+import android.app.AlertDialog;
 import android.widget.EditText;
 
 import com.google.gson.Gson;
@@ -28,6 +30,8 @@
     private EditText et_name;
     private EditText et_price;
     private EditText et_desc;
+    // The last leave confirmation shown, or null if back was never pressed with input present.
+    private AlertDialog leaveDialog;
 
     @Override
     public int getLayoutResId() {
@@ -58,16 +62,60 @@
     }
 
     /**
+     * 返回：有未提交的内容时先确认
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasInput()) {
+            super.onBackPressed();
+            return;
+        }
+        // Staying needs no listener: the dialog closes and the fields are left as they are.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("离开后已填写的内容将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or a rotation can end the activity while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * 是否已填写任意一项，只有空格不算
+     */
+    private boolean hasInput() {
+        return !textOf(et_name).isEmpty()
+                || !textOf(et_price).isEmpty()
+                || !textOf(et_desc).isEmpty();
+    }
+
+    /**
+     * 输入框内容，去掉首尾空格
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /**
      * 添加商品
      */
     private void addGoods() {
         Map<String, Object> map = new HashMap<>();
         map.put("shop_id", shopId);
-        map.put("good_name", et_name.getText().toString().trim());
+        map.put("good_name", textOf(et_name));
         // Price goes as the raw trimmed text, not a number; for example, " 12.50 " is sent as
         // "12.50".
-        map.put("good_price", et_price.getText().toString().trim());
-        map.put("good_desc", et_desc.getText().toString().trim());
+        map.put("good_price", textOf(et_price));
+        map.put("good_desc", textOf(et_desc));
         String url = AppInterfaceUtils.BASE_URL + AppInterfaceUtils.addGoods;
         new HttpUtils().post(this, url, map, new HttpUtils.HttpCallback() {
             @Override
